The search box on the like list filters only when the keyboard's search action is pressed. If the user then deletes the query by hand, the filtered rows stay and the full list does not come back. The list should follow the text as it is typed and return to all loaded videos once the field is blank. The search action and the clear button should keep working.

The filter loop sits inside the editor action listener, so it runs only for `IME_ACTION_SEARCH` with text that is not blank. `afterTextChanged` is empty, which means that editing the query has no effect on the rows. The only other search code here that touches the rows is the click listener on the `clear` icon, which empties the field and passes `videoList` to the adapter. A user who backspaces through the query is therefore left with the old matches. Pressing search on the blank field does not help either, because that branch only shows the `search_like` toast and returns.

Take three loaded videos titled "Red Moon", "Red River" and "Blue Sky", each with a null `oname`. Today, typing "Red M" leaves all three rows in place until search is pressed, and then only "Red Moon" remains. Deleting the five characters still leaves only "Red Moon". With the new lines, typing "R" already narrows the list to the two "Red" titles, "Red M" narrows it to "Red Moon", and deleting everything brings all three rows back.

I could restore the list only when the text becomes empty, which would cure the stuck state. The rows would still lag behind the query while it is being changed, though, and the filter is a cheap pass over items already in memory that sends no request. So I move the loop into a private `showMatches` and call it from both `afterTextChanged` and the search action. The matching rule stays the same: a case-sensitive substring of `title` or `oname`, where a null field never matches. The search action remains useful because it reruns the filter over whatever `videoList` holds at that moment, and its blank-query toast is untouched.

The empty query needs its own branch. `contains("")` is true for any non-null string, but an item whose `title` and `oname` are both null would still be dropped, so `showMatches` hands over `videoList` directly. Both callers trim first, so a field holding only spaces also shows everything. The `clear` listener no longer needs its own `setList` call, since emptying the field reaches `afterTextChanged`; keeping it would just redraw the list twice. Its comment has to change to say where the list is now restored.

An input method that composes text in the field will probably filter on the half-composed letters for a moment, and the rows settle once the text is committed. Rows that arrive from paging while a query is present are a separate matter, and I leave that handling alone. A test should pin down that typing narrows the rows without the search action, that backspacing to empty and tapping `clear` both restore every loaded item, including one with two null fields, and that `videoList` itself is never reduced by a search.

@@ -169,6 +169,27 @@
         }
     }
 
+    /**
+     * Shows the loaded items whose title or oname contains query as a case-sensitive substring; a
+     * null field never matches. An empty query shows every loaded item. Only the adapter's
+     * contents change, videoList keeps all items.
+     */
+    private fun showMatches(query: String) {
+        if (query.isEmpty()) {
+            adapter.setList(videoList)
+            return
+        }
+        val matches = ArrayList<VideoListBean>()
+        for (item in videoList) {
+            if (item.title?.contains(query) == true ||
+                item.oname?.contains(query) == true
+            ) {
+                matches.add(item)
+            }
+        }
+        adapter.setList(matches)
+    }
+
     private fun initListeners() {
         findViewById<ImageView>(R.id.left_image).setOnClickListener { finishActivity() }
 
@@ -207,19 +228,7 @@
                     ToastUtils2.show(getString(R.string.search_like));
                     return@setOnEditorActionListener true;
                 } else {
-                    // This local list shadows the field, so this.videoList below is the full list.
-                    // A match is a case-sensitive substring in title or oname, and a null field
-                    // never matches.
-                    val videoList = java.util.ArrayList<VideoListBean>();
-                    for (item in this.videoList) {
-                        if (item.title?.contains(searchStr) == true ||
-                            item.oname?.contains(searchStr) == true
-                        ) {
-                            videoList.add(item);
-                        }
-                    }
-                    // Only the adapter shows the filtered copy; videoList keeps all items.
-                    adapter.setList(videoList)
+                    showMatches(searchStr)
                 }
                 return@setOnEditorActionListener true;
             }
@@ -240,12 +249,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The list follows the text while typing; a blank field shows all loaded items.
+                showMatches(s?.trim()?.toString().orEmpty())
             }
         })
-        // Clearing the text also puts the full loaded list back in the adapter.
+        // Clearing the text triggers afterTextChanged, which puts the full loaded list back.
         findViewById<ImageView>(R.id.clear).setOnClickListener {
             findViewById<EditText>(R.id.search_text).getText().clear();
-            adapter.setList(videoList);
         }
         // The item is read from the adapter's current data, so positions match the filtered list
         // while a search is shown.
